On the stock-sales sub-item screen, an approver can only have one panel open at a time. Once a panel is open, tapping its header again does nothing, so the list never returns to plain headers. Comparing sub-items means tapping back and forth.

Let the unused right-hand title-bar button open every panel at once, or close them all when all are open, with a caption saying which it will do. Tapping an open panel's header should close just that panel. Tapping a closed one should still open it alone. With no panels, the button stays hidden.

The header click handler today looks up the tapped body's index in linearLayoutList, sets every body to GONE, and sets the one at that index back to VISIBLE. There is no branch on whether the tapped body is already open. The outcome of any tap is therefore always the same shape: exactly one body visible, and it is the tapped one.

That rule has two consequences. An approver can never see two sub-items together, because opening the second always hides the first. And after the first tap there is no way back to a compact list of headers, since every later tap leaves something open. The comment in the handler says as much: tapping an open header leaves it open rather than closing it.

Take three panels, all closed at the start. Under the present lines a tap on the second header gives GONE, VISIBLE, GONE. A second tap on that header runs the loop again and gives GONE, VISIBLE, GONE once more. Tapping the third gives GONE, GONE, VISIBLE. No sequence of taps yields three visible bodies, or returns to three hidden ones.

The title bar already has room for a control. findViews looks up btn_right and immediately makes it INVISIBLE, and the comment there notes that its space is kept. So the screen reserves a place for a button it never uses. Using it needs no new layout, and the natural job for it here is to act on all panels at once.

I want the button to open everything unless everything is already open, in which case it closes everything. The caption states the next action: "全部展开" while at least one body is closed, "全部收起" when all are open. With the same three panels and the second one open, a press gives three visible bodies and the caption becomes "全部收起"; another press gives three hidden bodies and the caption returns to "全部展开".

The other reasonable rule is to offer closing as soon as any body is open. I decide against it because the common path is probably to open one sub-item, realise the others matter too, and then ask for all of them. Under that rule the first press would close the panel being read, and a second would be needed to get the full view. Under mine, the mixed state always moves towards showing more, and a single open panel can be closed from its own header anyway.

The header tap has to change along with this. If I kept the old loop, tapping an open header while all bodies are open would collapse all the others, which is surprising when the approver only wants that one out of the way. So a tap on a visible body hides that body alone and touches nothing else. From three open panels, tapping the first gives GONE, VISIBLE, VISIBLE, which lets someone work down the list and dismiss what has been read.

Tapping a closed header keeps today's result: all bodies are hidden and the tapped one is shown. I consider letting it open without closing the others, but that would alter the accordion behaviour that the screen is clearly built around. One effect is worth accepting knowingly: after opening everything and closing the first panel, tapping that first header again leaves only the first open, giving VISIBLE, GONE, GONE. That is the existing rule applied consistently, and the button is one press away for the full view.

I do not want a boolean field recording whether everything is expanded. Header taps also move panels in and out of that state, so a flag would need to be kept in step in several places and could drift. Asking the bodies in linearLayoutList for their visibility is cheap for a list of this kind and cannot disagree with what is on screen. Both the button's action and its caption come from the same check, so the caption always matches what the press does.

Whether the button is shown depends on linearLayoutList rather than on the size of subitems. The two can differ: the list holds the bodies registered while panels are built, and a sub-item that yields no panel should not make the button appear. An empty list also needs its own treatment, because a check for any closed body finds none and would report that everything is open. Handling emptiness first, with INVISIBLE as today, avoids offering to close nothing and keeps the title bar's spacing as it is.

The refresh belongs at the end of setSubInfo, after the block that checks for a non-empty list, so that it also runs when there are no sub-items. This makes the lookup order in findViews matter a little more: btn_right must be found before setSubInfo is called, as it already is, and the comment there should mention both views. The unconditional hiding in findViews then has no purpose, because the refresh decides the visibility in every case. With a single panel the button appears too; it does the same as the header, which is harmless and simpler than a special threshold.

The click listener goes into setViews beside the one for btn_back, which relies on the same ordering of lookup before wiring. What I still have to check is how btn_right is styled in the title bar layout: if it carries an icon background or a narrow fixed width, a four-character caption may look cramped. The texts themselves are Chinese literals, in line with the existing comments and wording of this screen, and I keep them as two constants so the pair reads together.

For the rest of the program nothing moves. The detail screen refers to this activity by its class, probably to start it, and that keeps working unchanged. setSubInfo remains public with the same signature, and the additions are private. Several comments do become false and need mending: the overview at the top, the description of linearLayoutList that promises exactly one visible body, and the note about indexOf where a body is registered.

A test should build three panels and pin down the visibility of each body together with the caption. The useful sequence is: nothing open with "全部展开"; a press opens three and shows "全部收起"; a tap on one header closes only that one and brings back "全部展开"; a press from that mixed state opens all three again; a further press closes them. Separately, a tap on a closed header must leave only that body open, a second tap on it must leave none open, and an empty sub-item list must leave the button INVISIBLE.

@@ -4,7 +4,9 @@
  * looks up the container and builds one panel per sub-item through setSubInfo and
  * makeSubitemInfoView. Each panel header shows the panel's 1-based position and the order card
  * sub-id, and its body lists title/value rows and starts hidden. Every body is kept in
- * linearLayoutList, so tapping any header opens that body and closes the others.
+ * linearLayoutList, so tapping the header of a closed body opens it and closes the others, while
+ * tapping the header of an open body closes just that one. The right-hand title-bar button opens
+ * every body, or closes them all when all are open; it is hidden when there are no panels.
  */
 package com.renrirex.commerceonline.business.act.StockSales;
 
@@ -39,10 +41,16 @@
     protected TextView text_name,text_info;
     protected LinearLayout subiteminfo_layout;
 	/**
-	 * Body panels of every built sub-item, in build order; the header click handlers scan this
-	 * list to leave exactly one body visible.
+	 * Body panels of every built sub-item, in build order; the header click handlers and the
+	 * right-hand button go through this list to open and close bodies.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+
+	/**
+	 * Captions of the right-hand button; each names what the next tap on it does.
+	 */
+	private static final String TEXT_EXPAND_ALL = "全部展开";
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
 
 	protected TextView  tv_alter_type,
     tv_operate_date,tv_status,tv_contractid,
@@ -65,6 +73,14 @@
 
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Opens everything unless everything is open already.
+				setAllPanels(!isAllExpanded());
+				updateToggleAllButton();
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -82,10 +98,8 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE hides the right-hand button but keeps its space in the title bar.
-		btn_right.setVisibility(View.INVISIBLE);
-		// Must follow the subiteminfo_layout lookup, because each panel is appended to that
-		// container.
+		// Must follow the subiteminfo_layout and btn_right lookups, because each panel is
+		// appended to that container and the button is shown or hidden once they are built.
 		setSubInfo();
 	}
 
@@ -121,6 +135,56 @@
 				makeSubitemInfoView(baseSubItem, i + 1);
 			}
 		}
+		// Outside the size check, so the button is also hidden when there are no sub-items.
+		updateToggleAllButton();
+	}
+
+	/**
+	 * Closes the given body if it is open and leaves the others alone; otherwise opens it and
+	 * closes all the others.
+	 */
+	private void togglePanel(LinearLayout panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		} else {
+			setAllPanels(false);
+			panel.setVisibility(View.VISIBLE);
+		}
+		updateToggleAllButton();
+	}
+
+	/**
+	 * Opens or closes every body.
+	 */
+	private void setAllPanels(boolean expanded) {
+		for (LinearLayout panel : linearLayoutList) {
+			panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True when no body is closed, which also holds for an empty list.
+	 */
+	private boolean isAllExpanded() {
+		for (LinearLayout panel : linearLayoutList) {
+			if (panel.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the right-hand button to the current state of the bodies.
+	 */
+	private void updateToggleAllButton() {
+		if (linearLayoutList.size() == 0) {
+			// INVISIBLE hides the button but keeps its space in the title bar.
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
 	}
 	
 	public TableRow createTr(BaseSubItem subItem){
@@ -157,8 +221,8 @@
 				 */
 				LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
 				LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
-				// The header handler finds this body by indexOf in the shared list, so every body
-				// has to be registered here.
+				// The header handlers and the right-hand button reach the bodies through the
+				// shared list, so every body has to be registered here.
 				linearLayoutList.add(ll_content);
 				TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
 				TextView tv_3 = (TextView) subiteminfo_item.findViewById(R.id.tv_3);
@@ -187,16 +251,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Hides every body, then shows the tapped one; tapping a header whose body
-						// is already open leaves it open rather than closing it.
-						int index = linearLayoutList.indexOf(ll_content);
-						for (int i = 0; i < linearLayoutList.size(); i++) {
-							linearLayoutList.get(i).setVisibility(View.GONE);
-							
-							if (i == index) {
-								linearLayoutList.get(i).setVisibility(View.VISIBLE);
-							}
-						}
+						togglePanel(ll_content);
 					}
 				});
 				int infoNum = subitemInfoDataMap.size();
